ImageBuilder is public and carries options such as the selection limit, GIF display and the camera entry, but no public gallery or camera method accepts one. Callers are stuck with fixed parameter lists: a fragment cannot set a limit at all, and the builder's camera switch never reaches the selector. Let callers pass an ImageBuilder to openGallery and openCamera, from an activity or a fragment, and have the camera switch take effect. A limit of zero or less should mean the default of 9. Existing calls must behave as before. Compression and crop size settings stay out of scope.

The builder in this class is half of an API. ImageBuilder is declared public, static and final, and its setters return the builder so they can be chained, which is how something meant for callers looks. Yet the only method the class comment names as a reader is the private openGallery. An outside caller can assemble a builder and then has nowhere to hand it.

What callers get instead are positional parameter lists, and those lists do not agree with each other. The activity gallery method takes a maxSelectNum; the fragment one does not, and its own comment admits that multiple selection there always uses the default limit of 9. Neither gallery method assigns isGif, so that field keeps its initial value of false on both paths, even though the selector configuration does read it through builder.isGif.

The camera switch is worse than unreachable. ImageBuilder has an enableCamera field that starts as true, but the list of fields read by the private openGallery does not mention it. The activity method calls isDisplayCamera(false) directly on the selection model, and the fragment method never calls it. So even if I only exposed the private method, setCamera(false) would be silently ignored, and I would be publishing an option that lies.

The shape I want is one builder overload per entry point: openGallery and openCamera, each for ComponentActivity and Fragment, taking the context, an ImageBuilder and the listener. The existing methods then become thin translations of their parameters into a builder. That keeps one configuration path for each kind of screen, so the old and new forms cannot drift apart.

I considered adding more positional parameters, for example a limit on the fragment gallery. The signatures are marked as overrides, so they belong to ImageSelect, and changing them would touch that interface and every caller. Each further option would force the same thing again. Overloads on the implementation leave the overridden methods as they are. The cost is that code holding only an ImageSelect reference does not see the new methods until that interface grows too, which is a separate decision.

For the camera entry, the right place to apply enableCamera is the shared selector chain, next to the selection limit. The activity method has to keep hiding the entry, so it sets the switch to false on its builder instead of touching the model. The fragment method leaves the builder default, which means isDisplayCamera(true) is now called explicitly where nothing is called today. The library's own default is probably true, in which case nothing changes on screen, but I should check that against the version in use, because it is the one spot where an existing caller could notice a difference.

The selection limit needs care. Today the activity method guards with maxSelectNum > 0 before assigning, so zero and negative counts fall back to the default. A builder given to the new overload would bypass that guard, and a zero or negative limit would go straight to the selector. I therefore move the rule to where the limit is consumed, comparing builder.maxSelectNum with zero there. Putting it in the setter alone would not cover a builder made through the constructor that takes every value, whereas the point of use covers both.

Working it through for the activity method: with a count of 0, the present guard is false, the field stays at 9 and the selector receives 9. Under the new lines the builder holds 0, the test builder.maxSelectNum > 0 is false, and the selector again receives 9. With a count of 3, both versions give 3. With -1, both give 9. The rule has moved but its results have not.

Now a case that is impossible today. A fragment that wants at most 3 pictures, GIFs shown and no camera entry can only call the method that takes enableCrop, isSingleSelection and the two ratios, so it gets a limit of 9, GIFs off and whatever camera entry the library shows by default. With the new overload it passes newBuilder().setMaxSelectNum(3).setGif(true).setCamera(false), and the selector chain receives 3, isDisplayCamera(false) and isGif(true).

The two camera methods are not the same, and I do not want to smooth that over. The fragment one sends photos to a camera subfolder with an IMG_CAMERA_ name and builds its crop path in a crop subfolder; the activity one leaves the photo location to the selector and puts the crop file directly in the external files dir. Someone may depend on those locations, so each builder overload keeps the chain of its own variant and only swaps the source of the crop flag and the ratios. For that reason I do not fold them into one shared camera method.

A camera capture makes no use of the gallery options. The limit, the GIF flag and the camera entry mean nothing there, so the camera overloads read only enableCrop, withAspectRatioX and withAspectRatioY, and their comments say so. One side effect of routing the old camera calls through newBuilder() is that a builder, with its default image engine, is now created for them as well. The engine is probably a cheap shared object, and the camera path does not use it.

Some builder settings still lead nowhere: compress, minimumCompressSize, compressQuality, cropImageWide and cropImageHeight. Honouring the crop size probably means extending ImageCropEngine, and compression needs an engine of its own plus a look at how results are mapped. Neither belongs in this work. But once callers can pass the builder, silence about those fields would mislead them, so the class comment has to state plainly that they are not read.

Because the existing methods and the new overloads share a name, overload resolution deserves a look. The public forms take a context first, an ImageBuilder second and a listener third, while the private openGallery takes the builder, the listener and then a PictureSelectionModel. Both have three parameters, but no argument list fits both, so there is no ambiguity. The header comment and the ImageBuilder comment describe the old flow, including the claim that the public gallery methods fill an ImageBuilder and create a selection model, so both need rewriting.

Tests would ideally observe the selector configuration after a call. I would pin the limit for counts of 0, -1 and 3 through both the activity method and the builder overload, expecting 9, 9 and 3. I would also check that the activity method still hides the camera entry, that a builder with setCamera(false) does so from a fragment, and that the crop engine is null when enableCrop is false in both camera overloads. If the selector cannot be inspected from a unit test, a manual pass over the four entry points with one builder each covers the same ground.

@@ -1,11 +1,13 @@
 /*
  * Opens the PictureSelector image gallery or camera from an activity or a fragment and passes the
- * picked images to an OnImgResultCallbackListener. The public gallery methods fill an ImageBuilder
- * with its defaults plus the caller's options and create a selection model. They hand both to the
- * private openGallery, which chooses a crop output folder and then configures and starts the
- * selector. The camera methods configure the selector inline. Every result goes through setResult,
- * which maps LocalMedia through ResultMapper, while a cancel goes straight to the listener; a null
- * listener is skipped in both cases.
+ * picked images to an OnImgResultCallbackListener. Each entry point exists in two forms: the
+ * ImageSelect methods with a fixed parameter list, and overloads that take an ImageBuilder. The
+ * former only translate their parameters into a builder and call the latter. The gallery overloads
+ * create a selection model and hand it with the builder to the private openGallery, which chooses a
+ * crop output folder and then configures and starts the selector. The camera overloads configure
+ * the selector inline, because the activity and fragment variants store their files in different
+ * places. Every result goes through setResult, which maps LocalMedia through ResultMapper, while a
+ * cancel goes straight to the listener; a null listener is skipped in both cases.
  */
 package com.melrevan.android.apptools.imageselect;
 
@@ -33,11 +35,21 @@
 public class ImageSelectorImpl implements ImageSelect {
 
     /**
-     * Holds the selection options as plain fields that the enclosing class reads and writes
-     * directly. The private openGallery reads imageEngine, selectionMode, enableCrop, the aspect
-     * ratio pair, maxSelectNum and isGif.
+     * Holds the options for the openGallery and openCamera overloads that accept a builder. The
+     * enclosing class reads the fields directly.
+     * <p>
+     * The gallery uses imageEngine, selectionMode, enableCrop, the aspect ratio pair, maxSelectNum,
+     * enableCamera and isGif. The camera uses only enableCrop and the aspect ratio pair.
+     * <p>
+     * compress, minimumCompressSize, compressQuality, cropImageWide and cropImageHeight are stored
+     * but not read by either of them, so setting them has no effect.
      */
     public static final class ImageBuilder {
+        /**
+         * Selection limit of a new builder, also used in place of a limit that is not positive.
+         */
+        private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
         private boolean enableCrop;
         private boolean enableCamera = true;
         private boolean isGif;
@@ -52,7 +64,7 @@
          * openGallery writes.
          */
         private int selectionMode = 2;
-        private int maxSelectNum = 9;
+        private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
         private int cropImageWide;
         private int cropImageHeight;
         private int withAspectRatioX;
@@ -116,6 +128,10 @@
             return this;
         }
 
+        /**
+         * Sets how many images can be picked in the gallery. With zero or a negative count the
+         * gallery opens with the default limit of 9.
+         */
         public ImageBuilder setMaxSelectNum(int maxSelectNum) {
             this.maxSelectNum = maxSelectNum;
             return this;
@@ -173,23 +189,29 @@
                             int maxSelectNum, boolean enableCrop, boolean isSingleSelection,
                             int withAspectRatioX, int withAspectRatioY,
                             OnImgResultCallbackListener callbackListener) {
-        // Starts from the builder defaults; only the fields assigned below differ from them.
-        ImageBuilder builder = ImageBuilder.newBuilder();
-        builder.enableCrop = (enableCrop);
-        // 1 = single selection, 2 = multiple selection
-        builder.selectionMode = (isSingleSelection ? 1 : 2);
-        builder.withAspectRatioX = (withAspectRatioX);
-        builder.withAspectRatioY = (withAspectRatioY);
-        // Zero or a negative count keeps the default. For example, 0 gives a limit of 9, while 3
-        // gives 3.
-        if (maxSelectNum > 0) {
-            builder.maxSelectNum = maxSelectNum;
-        }
-        PictureSelectionModel selectModel = PictureSelector.create(context).openGallery(SelectMimeType.ofImage());
-        //相机
-        selectModel.isDisplayCamera(false);
+        // Starts from the builder defaults; only the options set below differ from them.
+        openGallery(context, ImageBuilder.newBuilder()
+                .setEnableCrop(enableCrop)
+                //相机
+                .setCamera(false)
+                // 1 = single selection, 2 = multiple selection
+                .setSelectMode(isSingleSelection ? 1 : 2)
+                .setWithAspectRatioX(withAspectRatioX)
+                .setWithAspectRatioY(withAspectRatioY)
+                // Zero or a negative count ends up as the default. For example, 0 gives a limit
+                // of 9, while 3 gives 3.
+                .setMaxSelectNum(maxSelectNum), callbackListener);
+    }
+
+    /**
+     * Opens the gallery from an activity with the options of the given builder. Unlike the variant
+     * with the fixed parameter list, which always hides the camera entry, this one shows it unless
+     * the builder turns it off with setCamera(false).
+     */
+    public void openGallery(ComponentActivity context, ImageBuilder builder,
+                            OnImgResultCallbackListener callbackListener) {
         openGallery(builder, callbackListener
-                , selectModel);
+                , PictureSelector.create(context).openGallery(SelectMimeType.ofImage()));
     }
 
     @Override
@@ -197,22 +219,41 @@
                             boolean enableCrop, boolean isSingleSelection,
                             int withAspectRatioX, int withAspectRatioY,
                             OnImgResultCallbackListener callbackListener) {
-        // Unlike the activity variant, this one never assigns maxSelectNum, so multiple selection
-        // here always uses the default limit of 9.
-        ImageBuilder builder = ImageBuilder.newBuilder();
-        //图片裁剪
-        builder.enableCrop = enableCrop;
-        //图片模式
-        builder.selectionMode = isSingleSelection ? 1 : 2;
-        //裁剪比例
-        builder.withAspectRatioX = (withAspectRatioX);
-        builder.withAspectRatioY = (withAspectRatioY);
+        // Unlike the activity variant, this one has no count parameter, so multiple selection here
+        // always uses the default limit of 9. Callers that need another limit pass a builder.
+        openGallery(context, ImageBuilder.newBuilder()
+                //图片裁剪
+                .setEnableCrop(enableCrop)
+                //图片模式
+                .setSelectMode(isSingleSelection ? 1 : 2)
+                //裁剪比例
+                .setWithAspectRatioX(withAspectRatioX)
+                .setWithAspectRatioY(withAspectRatioY), callbackListener);
+    }
+
+    /**
+     * Opens the gallery from a fragment with the options of the given builder.
+     */
+    public void openGallery(Fragment context, ImageBuilder builder,
+                            OnImgResultCallbackListener callbackListener) {
         openGallery(builder, callbackListener
                 , PictureSelector.create(context).openGallery(SelectMimeType.ofImage()));
     }
 
     @Override
     public void openCamera(Fragment context, boolean enableCrop, int withAspectRatioX, int withAspectRatioY,
+                           OnImgResultCallbackListener callbackListener) {
+        openCamera(context, ImageBuilder.newBuilder()
+                .setEnableCrop(enableCrop)
+                .setWithAspectRatioX(withAspectRatioX)
+                .setWithAspectRatioY(withAspectRatioY), callbackListener);
+    }
+
+    /**
+     * Opens the camera from a fragment. Only the crop switch and the aspect ratio pair of the
+     * builder apply here; the other options concern the gallery.
+     */
+    public void openCamera(Fragment context, ImageBuilder builder,
                            OnImgResultCallbackListener callbackListener) {
         // Photos go into a camera subfolder of IFileFacade.I's external files dir, named by
         // DateUtils.getCreateFileName with the IMG_CAMERA_ prefix plus .jpg. The crop target sits
@@ -222,7 +263,8 @@
                 .openCamera(SelectMimeType.ofImage())
                 .setOutputCameraDir(IFileFacade.I.getExternalFilesDir().toString() + "/camera")
                 .setOutputCameraImageFileName(DateUtils.getCreateFileName("IMG_CAMERA_") + ".jpg")
-                .setCropEngine(enableCrop ? new ImageCropEngine(withAspectRatioX, withAspectRatioY,
+                .setCropEngine(builder.enableCrop ? new ImageCropEngine(builder.withAspectRatioX,
+                        builder.withAspectRatioY,
                         new File(IFileFacade.I.getExternalFilesDir().getAbsolutePath() +
                                 "/crop", DateUtils.getCreateFileName("IMG_CROP_") + ".jpg").getAbsolutePath()) : null)
                 .forResultActivity(new OnResultCallbackListener<LocalMedia>() {
@@ -247,12 +289,25 @@
     @Override
     public void openCamera(ComponentActivity context, boolean enableCrop, int withAspectRatioX, int withAspectRatioY,
                            OnImgResultCallbackListener callbackListener) {
+        openCamera(context, ImageBuilder.newBuilder()
+                .setEnableCrop(enableCrop)
+                .setWithAspectRatioX(withAspectRatioX)
+                .setWithAspectRatioY(withAspectRatioY), callbackListener);
+    }
+
+    /**
+     * Opens the camera from an activity. As in the fragment variant, only the crop switch and the
+     * aspect ratio pair of the builder apply.
+     */
+    public void openCamera(ComponentActivity context, ImageBuilder builder,
+                           OnImgResultCallbackListener callbackListener) {
         // This activity variant sets no camera output folder or file name, so the selector's own
         // settings decide where the photo goes. The crop file is placed directly in the external
         // files dir rather than in a crop subfolder.
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofImage())
-                .setCropEngine(enableCrop ? new ImageCropEngine(withAspectRatioX, withAspectRatioY,
+                .setCropEngine(builder.enableCrop ? new ImageCropEngine(builder.withAspectRatioX,
+                        builder.withAspectRatioY,
                         new File(IFileFacade.I.getExternalFilesDir(),
                                 DateUtils.getCreateFileName("IMG_CROP_") + ".jpg").getAbsolutePath()) : null)
                 .forResultActivity(new OnResultCallbackListener<LocalMedia>() {
@@ -302,7 +357,12 @@
                 .setCropEngine(
                         builder.enableCrop ? new ImageCropEngine(builder.withAspectRatioX,
                                 builder.withAspectRatioY, new File(imagePath, DateUtils.getCreateFileName("IMG_CROP_") + ".jpg").getAbsolutePath()) : null)
-                .setMaxSelectNum(builder.maxSelectNum)
+                // Checked here rather than in the setter, so that it also covers builders made with
+                // the full constructor.
+                .setMaxSelectNum(builder.maxSelectNum > 0
+                        ? builder.maxSelectNum : ImageBuilder.DEFAULT_MAX_SELECT_NUM)
+                //相机
+                .isDisplayCamera(builder.enableCamera)
                 //gif图片显示
                 .isGif(builder.isGif)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
